The message detail screen can hold an organization without its award reasons and its custom-reasons requirement, depending on which load first finds that organization in the cache. It also keeps the first organization's details after the conversation moves to another parent. The organization, its award reasons and the requirement should always be set together and belong to the conversation's current organization, because decisions based on mismatched values are wrong.

Two functions fill `tempOrganization` today, and they do different amounts of work. `loadOrganizationRelationship` stores the organization and also sets `mentions` and `restricted`. The last step of `loadPermissions` stores only the organization and calls `refreshActions`. Both run only while `tempOrganization` is null, so whichever finds the organization in `organizationsCache` first shuts the other out. If that is `loadPermissions`, `mentions` and `restricted` are never filled for that organization.

Take an organization "o1" with two award reasons and with custom reasons both enabled and required. Suppose `loadOrganizationRelationship` runs while the cache has no entry for "o1", and `loadPermissions` runs after the entry arrives. Under the present lines `tempOrganization` becomes "o1", `mentions` stays null and `restricted` stays false, and later calls change nothing. With `loadPermissions` delegating to `loadOrganizationRelationship`, the same sequence gives the organization, the two reasons and `restricted` true. The refresh has to move along with the assignment, because the action flags probably depend on the organization's settings.

The same null check causes the second fault. The comment on `tempOrganization` says outright that neither loader replaces it and that `onSourceChanged` does not reset it. If the parent moves from "o1" to "o2", all three fields still describe "o1", even when "o2" is cached. I therefore remember the id for which the fields were loaded and skip the work only when an organization is held and that id equals the current one. Moving to "o2" then replaces all three values. If "o2" is not cached yet, they become null, null and false, and the next call looks again. A parent that is not an organization makes `getOrganizationId` return null, which clears them too, provided that `loadOrganizationRelationship` is called directly in that case. That is probably so when the message is observed, but it has to be checked, since `loadPermissions` needs an organization id to get that far.

I considered copying the two missing assignments into `loadPermissions`, but that would keep two loaders that can drift apart again. Dropping the null check altogether would handle a change between cached organizations, but a missing cache entry would then leave a choice between keeping stale values and discarding good ones for the same organization. Comparing ids separates those cases. An organization already held for the same id is still not reread, as today. One small difference is that `refreshActions` now also runs after a lookup that finds nothing, which should only recompute the flags from the current fields.

A test should pin down the late cache entry by starting with an empty cache, adding "o1" before the second load, and checking that its award reasons and requirement take effect. A second test should change the parent from "o1" to "o2" and expect `tempOrganization` to be "o2", or null while "o2" is uncached. A third should repeat the load for "o1" after its cache entry disappears and expect the held organization to remain.

@@ -154,11 +154,15 @@
      */
     var otherMembership: TeamMembership? = null
     /**
-     * Once set, neither loadPermissions nor loadOrganizationRelationship replaces it, and
-     * onSourceChanged does not reset it.
+     * Set only in loadOrganizationRelationship, which replaces or clears it once the source
+     * organization is a different one.
      */
     var tempOrganization: Organization? = null
         private set
+    /**
+     * The organization id for which tempOrganization, mentions and restricted were last loaded.
+     */
+    private var loadedOrganizationId: String? = null
     /**
      * The conversation's parent reference; getOrganizationId yields an id only for ORGANIZATION
      * parents, so every organization-based load is skipped for other parents.
@@ -363,13 +367,9 @@
                 .addTo(messageDisposables)
         }
 
-        // Filled only on the first load for which the cache holds the organization.
-        if (tempOrganization == null) {
-            organizationsCache.get(organizationId)?.let { organization ->
-                tempOrganization = organization
-                refreshActions()
-            }
-        }
+        // The cache may have received the organization since the last attempt; its award reasons
+        // have to be stored along with it.
+        loadOrganizationRelationship()
     }
 
     /**
@@ -688,19 +688,23 @@
 
     /**
      * Caches the organization of the current source together with its award reasons and
-     * whether custom reasons are both enabled and required.
+     * whether custom reasons are both enabled and required. An organization already held for the
+     * same id is kept; otherwise all three values are replaced together, and they are cleared
+     * when the source has no organization or the cache does not hold it yet.
      */
     private fun loadOrganizationRelationship() {
         val organizationId = getOrganizationId()
-        if (organizationId != null && tempOrganization == null) {
-            organizationsCache.get(organizationId)?.let { organization ->
-                tempOrganization = organization
-                mentions = organization.awardReasons
-                val customSettings = organization.settings?.customReasonsSettings
-                // Example: enabled true with required false gives restricted false.
-                restricted = customSettings?.enabled == true && organization.settings?.customReasonsSettings?.required == true
-            }
-        }
+        if (tempOrganization != null && organizationId == loadedOrganizationId) {
+            return
+        }
+        val organization = organizationId?.let { organizationsCache.get(it) }
+        loadedOrganizationId = organizationId
+        tempOrganization = organization
+        mentions = organization?.awardReasons
+        val customSettings = organization?.settings?.customReasonsSettings
+        // Example: enabled true with required false gives restricted false.
+        restricted = customSettings?.enabled == true && customSettings?.required == true
+        refreshActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
